The core registration claims, only in a comment, that each interface is registered once and always paired with a class that implements it. Nothing checks this. A copy-paste slip that lists an interface twice would quietly replace the earlier binding, and the wrong core would only show up later, far from its cause, when something asks for it.

Registration should check the whole set of pairs before anything is registered. It should fail at startup with a clear message naming the offending interface. The same 21 cores must still be registered in the same order.

Today registerCore is a straight run of 21 calls to CoreRegistry.register. Each call takes an interface literal and an implementation literal. Above them sits a comment saying each interface appears exactly once, so no entry overrides another. That is a promise kept only by whoever edits the list. If someone copies the IRoomCore line to start a new entry and forgets to change the interface, the file still compiles. Both calls then reach the registry, and the second one probably replaces the first. When the app later asks for IRoomCore it gets the wrong implementation, and no message points back at this method.

The implementation half of each pair is probably checked today by the compiler. CoreRegistry.register most likely has a generic signature that ties the implementation class to its interface. I still have to confirm that, and my approach does not depend on it. Duplicates, though, get no check at all, and they can only be found by looking at all the pairs together.

I want every pair checked before any of them reaches the registry. Then a bad list leaves the registry untouched, not half-filled. One option is to wrap each register call in a helper that records the interface in a set and throws on a repeat. That option registers as it goes. A duplicate at row 15 would leave 14 cores bound and the rest missing, which is a worse state to debug. So I turn the list into data. I make a static table of interface and implementation class literals, in the same order as the current calls, and verify it as a whole. Then I loop over it and register each pair.

Keeping the pairs in a Class<?>[][] gives up whatever compile-time typing register offers. So verification also checks, at runtime, that each implementation is assignable to its interface. That check replaces what the compiler may have been doing per call. For the duplicate check I use a HashSet of the interface classes and test the result of add. Class uses identity hashing, so two literals for the same interface always collide and two different interfaces never do. Both failures throw IllegalStateException with the fully qualified names. For a repeated IRoomCore, the message reads "Core com.hi.xchat_core.room.IRoomCore is registered more than once".

Calling register with elements of a Class<?>[][] will not compile against a generic signature as it stands. So the call goes through a small private bind method that takes raw Class parameters and suppresses the unchecked and rawtypes warnings. This is safe because the assignability check has already run. It also compiles whether register is generic or just takes bounded wildcards. That call site is the only place that touches the registry, which keeps the unchecked conversion in one spot.

The file's header comment says registerCore costs no more than the registry's own bookkeeping, because class literals neither instantiate nor initialise anything. That stays essentially true. Class.isAssignableFrom does not run static initialisers, and hashing a Class is identity-based. I reword the comment to mention the table and the checks, so it does not claim the method does nothing beyond registering. The comment inside registerCore about adding a core by adding one line becomes a note about adding a row to the table. It also describes what the checks enforce. The class javadoc, saying instances are created on the first getCore, remains accurate.

With the current 21 rows, verification passes. The loop then calls register 21 times with exactly the pairs and order used today, from IAuthCore/AuthCoreImpl through ImsgCore/MsgCoreImpl. XChatApplication calls CoreRegisterCenter.registerCore() with no arguments, and that call keeps its signature and effect. The table is private, so nothing outside can depend on it or change it.

Take a slip where the table ends with an extra row {IRoomCore.class, FaceCoreImpl.class}. The present style would make a 22nd call that probably rebinds IRoomCore to a class that does not even implement it, if the registry's signature lets that through. The new code throws the duplicate error before a single core is registered, and startup stops right there. A row like {IPayCore.class, OrderCoreImpl.class} with a unique interface fails the assignability check instead. Its message names OrderCoreImpl and IPayCore.

A test should register nothing and throw for a table containing a repeated interface. It should also throw for a mismatched pair, and it should call register once per row, in table order, for a valid table. Since the table is private, the most direct test runs verify against a hand-built array. That probably means making verify package-visible or testing through registerCore with a fake registry. I leave that choice to whoever writes the test rather than widening visibility here.

@@ -1,8 +1,9 @@
 /*
  * Binds each core interface to its implementation class in CoreRegistry, 21 pairs in all, so other
- * code can ask for a core by its interface without naming the class. registerCore passes only
+ * code can ask for a core by its interface without naming the class. The pairs live in a table of
  * class literals. A class literal creates no instance and does not even run the class's static
- * initialiser, so this method costs no more than the registry's own bookkeeping.
+ * initialiser, and neither do the checks registerCore makes on the table before registering
+ * anything, so this method costs little more than the registry's own bookkeeping.
  */
 package com.hi.xchat_core;
 
@@ -50,35 +51,69 @@
 import com.hi.xchat_core.withdraw.WithdrawCoreImpl;
 import com.hi.xchat_framework.coremanager.CoreRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册 Core 接口与实现，实例在第一次 getCore 时创建
  */
 public class CoreRegisterCenter {
 
+    /**
+     * 每行一对：{ Core 接口, 实现类 }，按此顺序注册
+     */
+    private static final Class<?>[][] CORES = {
+            {IAuthCore.class, AuthCoreImpl.class},
+            {ILinkedCore.class, LinkedCoreImpl.class},
+            {IRealmCore.class, RealmCoreImpl.class},
+            {IUserCore.class, UserCoreImpl.class},
+            {AttentionCore.class, AttentionCoreImpl.class},
+            {IPraiseCore.class, PraiseCoreImpl.class},
+            {IIMLoginCore.class, IMLoginCoreImpl.class},
+            {IIMMessageCore.class, IMMessageCoreImpl.class},
+            {IIMRoomCore.class, IMRoomCoreImpl.class},
+            {ISysMsgCore.class, SysMsgCoreImpl.class},
+            {INotificationCore.class, NotificationCoreImpl.class},
+            {IRoomCore.class, RoomCoreImpl.class},
+            {IFaceCore.class, FaceCoreImpl.class},
+            {IPlayerCore.class, PlayerCoreImpl.class},
+            {IFileCore.class, FileCoreImpl.class},
+            {IPayCore.class, PayCoreImpl.class},
+            {IOrderCore.class, OrderCoreImpl.class},
+            {IWithdrawCore.class, WithdrawCoreImpl.class},
+            {IShareCore.class, ShareCoreImpl.class},
+            {ICrashCore.class, CrashCoreImpl.class},
+            {ImsgCore.class, MsgCoreImpl.class},
+    };
+
     public static void registerCore() {
-        // Each interface appears exactly once in this method, so no entry here overrides another.
-        // Adding a core means adding one line that pairs its interface with a class implementing
-        // it.
-        CoreRegistry.register(IAuthCore.class, AuthCoreImpl.class);
-        CoreRegistry.register(ILinkedCore.class, LinkedCoreImpl.class);
-        CoreRegistry.register(IRealmCore.class, RealmCoreImpl.class);
-        CoreRegistry.register(IUserCore.class, UserCoreImpl.class);
-        CoreRegistry.register(AttentionCore.class, AttentionCoreImpl.class);
-        CoreRegistry.register(IPraiseCore.class, PraiseCoreImpl.class);
-        CoreRegistry.register(IIMLoginCore.class, IMLoginCoreImpl.class);
-        CoreRegistry.register(IIMMessageCore.class, IMMessageCoreImpl.class);
-        CoreRegistry.register(IIMRoomCore.class, IMRoomCoreImpl.class);
-        CoreRegistry.register(ISysMsgCore.class, SysMsgCoreImpl.class);
-        CoreRegistry.register(INotificationCore.class, NotificationCoreImpl.class);
-        CoreRegistry.register(IRoomCore.class, RoomCoreImpl.class);
-        CoreRegistry.register(IFaceCore.class, FaceCoreImpl.class);
-        CoreRegistry.register(IPlayerCore.class, PlayerCoreImpl.class);
-        CoreRegistry.register(IFileCore.class, FileCoreImpl.class);
-        CoreRegistry.register(IPayCore.class, PayCoreImpl.class);
-        CoreRegistry.register(IOrderCore.class, OrderCoreImpl.class);
-        CoreRegistry.register(IWithdrawCore.class, WithdrawCoreImpl.class);
-        CoreRegistry.register(IShareCore.class, ShareCoreImpl.class);
-        CoreRegistry.register(ICrashCore.class, CrashCoreImpl.class);
-        CoreRegistry.register(ImsgCore.class, MsgCoreImpl.class);
+        // The whole table is checked before any pair reaches CoreRegistry: an interface listed
+        // twice, or an implementation that does not implement its interface, stops registration
+        // with an IllegalStateException naming it. Adding a core means adding one row to CORES.
+        verify(CORES);
+        for (Class<?>[] pair : CORES) {
+            bind(pair[0], pair[1]);
+        }
+    }
+
+    private static void verify(Class<?>[][] cores) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?>[] pair : cores) {
+            Class<?> coreInterface = pair[0];
+            Class<?> coreClass = pair[1];
+            if (!seen.add(coreInterface)) {
+                throw new IllegalStateException("Core " + coreInterface.getName()
+                        + " is registered more than once");
+            }
+            if (!coreInterface.isAssignableFrom(coreClass)) {
+                throw new IllegalStateException(coreClass.getName() + " does not implement "
+                        + coreInterface.getName());
+            }
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void bind(Class coreInterface, Class coreClass) {
+        CoreRegistry.register(coreInterface, coreClass);
     }
 }
